When changing the buyer's phone number fails, the screen leaves almost no trace of why. A failed validation, an unknown dialing code, a parse error, a missing country profile and a rejected cloud call all end in the same alert or toast. The only log line is a bare "reached". Parse errors go to standard error, and an unexpected null is swallowed as an "invalid number". We want tagged log output that tells these cases apart and records the server's error code. Full phone numbers must stay out of the logs.

Today this screen logs almost nothing. The single `Log.d` call in `sendSMS` uses "reached" as its tag and "sendSMS" as its message. It proves the method ran and says nothing about what it sent or what came back. The only other output goes to standard error: the `NumberParseException` in `validateUsing_libphonenumber` is printed with `System.err.println(e)`, and `getMessageFromJson` uses `e.printStackTrace()`. On a device neither carries a tag that a logcat filter can pick out, so anyone reading logs for this flow sees nothing coherent.

The real gap lies in how many different causes collapse into the same user-facing result. `doneRegister` shows `invalid_phone_number_title` in three situations. The first is validation returning false. The second is a `NullPointerException` caught around the whole block. The third follows from the second: `sendSMS()` runs inside that same try, so a null thrown while sending also ends up as "invalid phone number". Validation itself can return false for three separate reasons. The dialing code may not be numeric even after "+" is rewritten to "00". The number may not parse for the region. Or it may parse but fail `isValidNumber`. None of these is logged, so a user report of "my number is rejected" cannot be narrowed down.

On the server side the `FunctionCallback` toasts `e.getMessage()` and calls `ParseErrors.showError`. The `ParseException` code is never recorded, and the success path leaves no mark either. Nothing in `onCreate` notes which "Country" preference was read or which dialing codes the profile supplied. Yet `onCreate` calls `countryProfile.getPhoneKey().get(0)`, which depends on that profile existing and having at least one key.

I am adding one class-level `TAG` constant, "ChangePhoneNumber1", and routing every message through it with `android.util.Log`. `Log` is already imported and used in this file, so no new dependency appears. I am not adding a logging wrapper or a debug flag. The file's existing style is direct `Log` calls, and the aim here is diagnostics for this screen's own flow rather than a framework.

Phone numbers are personal data, and logcat is readable in bug reports, so I will not log the full number. A small private static helper, `maskNumber`, keeps the first three characters and the last two and replaces everything between with asterisks. It returns "null" for a null input, and input of five characters or fewer is masked completely. For the stripped number "+442079460000", which is 13 characters, it gives "+44" plus eight asterisks plus "00", that is "+44********00". The country prefix and a tail are enough to match a log line to a report without exposing the number. The dialing code and region code are not personal, so those are logged in full.

In `onCreate` I log the saved country preference and then check the profile that `CountryProfile.getInsrtance` returns. A null profile is logged as an error. So is a profile whose dialing codes are empty, because the later `get(0)` would fail on it. Otherwise I log the profile name and the list from `getKeys()` at debug level. `getKeys()` is the same helper `onCreate` already uses to build the dropdown adapter a few lines further on, so calling it here reads the same data. In both error cases the screen probably still crashes a few lines later exactly as it does now. The only difference is that the cause is written down first. I am deliberately not adding a fallback there, because that would change behaviour this task does not ask for.

In `sendSMS` the "reached" line becomes a debug line that names the request and the masked number. In the callback, success logs at info level that the cloud function succeeded and that the next screen is opening. Failure logs at warning level with `e.getCode()` and the exception itself, so the stack trace and server message are preserved even when `e.getMessage()` is null and no toast appears. The toast, the `ParseErrors.showError` call and the re-enabling of `checkPanel` stay exactly as they are.

In `getMessageFromJson` the `printStackTrace` becomes a tagged warning that says the "message" field could not be read. The method still returns the empty string afterwards, so its comment about a missing key still holds.

In `doneRegister` each branch gets one line: applying a country selection when the list is open, the dialing code being submitted, no network, validation failure, and no country selected. The `NullPointerException` catch now logs at error level with the exception, in a message that says the null occurred while validating or sending. That makes the hidden `sendSMS` case visible without changing which alert the user sees. Every `setClickable` and `hideProgressDialog` call stays in place.

Inside `validateUsing_libphonenumber` I log the fallback path before `inputCountryCode` is rewritten, so the original text appears. I log the non-numeric case with the rewritten value and the `NumberFormatException`. The resolved region is checked with `phoneNumberUtil.isSupportedRegion(iso)` rather than by comparing against a region literal. An unsupported region is logged as a warning and a supported one at debug level. The parse failure uses `e.getErrorType()` plus the exception in place of `System.err.println`. After the existing valid-number check I add a separate branch: when `phone` is non-null but the method is about to return false, it logs that the number parsed but is not valid for the region. `isValidNumber` is still called only once, through the original condition, and the return values do not change.

Consider an example. With dialing code "+44" and number "2079460000", `Integer.parseInt("+44")` gives 44, which resolves to "GB". The number parses and is valid, so `internationalFormat` becomes "+44 20 7946 0000" and `num` becomes "+442079460000". Today logcat shows the "reached"/"sendSMS" line. With the change it shows the region "GB" at debug level, then "Requesting SMS for +44********00", then the success line from the callback. The Intent to the next screen still carries the unmasked "+442079460000".

A second example shows a failure. With code "+999", `parseInt` gives 999, and the lookup returns the library's unknown region. Parsing a national number against that region throws `NumberParseException`, so the method returns false and the user sees the invalid-number alert in both versions. Today the only trace is an untagged line on standard error. With the change there is a warning that 999 maps to an unsupported region, followed by a warning with error type INVALID_COUNTRY_CODE. Together these explain the rejection at once.

The edge cases are mostly about not making things worse. `maskNumber` must cope with null and with very short strings; `internationalFormat` is set before `sendSMS` runs, so null is defensive only. The new log lines must not throw. They concatenate strings, and `countryCode.getText()` and the region string are already non-null at the points where they are read. The onCreate check calls `getName()` only on a non-null profile.

A test could drive the flow the way `ChangePhoneNumberTest` already builds the activity with Robolectric. It should check that `ShadowLog` records entries under "ChangePhoneNumber1" for an invalid number, and that no entry contains the full digits of the number that was entered. A unit check of `maskNumber` should pin "+442079460000" to "+44********00", a five-character input to five asterisks, and null to "null". Existing assertions about alerts and navigation should stay unchanged, since behaviour is untouched.

@@ -60,6 +60,8 @@
 
 public class ChangePhoneNumber1 extends EchosAppCompatActivity {
 
+    private static final String TAG = "ChangePhoneNumber1";
+
     /**
      * Looked up again on every validation rather than in `onCreate`.
      */
@@ -102,8 +104,18 @@
         SharedPreferences preferences = ConfigPreferences.getPreferences(this);
 
         country = ConfigPreferences.getString(preferences, "Country");
+        Log.d(TAG, "Saved country preference: " + country);
 
         countryProfile = CountryProfile.getInsrtance(this, country);
+        // Only diagnostics: a missing profile or an empty key list still fails further down, but
+        // the cause is logged first.
+        if (countryProfile == null) {
+            Log.e(TAG, "No country profile for saved country " + country);
+        } else if (getKeys().isEmpty()) {
+            Log.e(TAG, "Country profile " + countryProfile.getName() + " has no dialing codes");
+        } else {
+            Log.d(TAG, "Dialing codes for " + countryProfile.getName() + ": " + getKeys());
+        }
 
         confirmMessage = findViewById(R.id.register_confirm_message);
 
@@ -228,7 +240,8 @@
         // "+442079460000". That is the form sent to the server and passed on to the next screen.
         final String num = internationalFormat.replaceAll("\\s", "");
 
-        Log.d("reached", "sendSMS");
+        // Only a masked form of the number is logged.
+        Log.d(TAG, "Requesting SMS for " + maskNumber(num));
         showProgressDialog(null);
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", num);
@@ -238,6 +251,7 @@
             public void done(Object object, ParseException e) {
                 hideProgressDialog();
                 if (e == null) {
+                    Log.i(TAG, "sendSMSToChangeNumber succeeded for " + maskNumber(num) + ", opening ChangePhoneNumber2");
 
                     Intent intent = new Intent(ChangePhoneNumber1.this, ChangePhoneNumber2.class);
                     intent.putExtra("num", num);
@@ -248,6 +262,7 @@
                     loadLayout.setVisibility(View.GONE);
                     checkPanel.setClickable(true);
                 } else {
+                    Log.w(TAG, "sendSMSToChangeNumber failed for " + maskNumber(num) + " with code " + e.getCode(), e);
                     // A non-null error message is toasted and then also handed to
                     // `ParseErrors.showError`, so both may appear.
                     if (e.getMessage() != null) {
@@ -270,10 +285,39 @@
             // gives the empty string.
             return jsonObject.getString("message");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read \"message\" from server response", e);
         }
 
         return "";
+    }
+
+    /**
+     * Hides the middle of a phone number for logging, keeping the first three and last two
+     * characters, for example "+442079460000" becomes "+44********00". Numbers of five characters
+     * or fewer are masked completely.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+
+        int length = number.length();
+        StringBuilder masked = new StringBuilder();
+
+        if (length <= 5) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+
+        masked.append(number.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - 2));
+
+        return masked.toString();
     }
 
     /**
@@ -286,10 +330,12 @@
         view.setClickable(false);
 
         if (countrySelectLayout.getVisibility() != View.GONE) {
+            Log.d(TAG, "Country list open, applying selection");
             doneSelectCountry();
             view.setClickable(true);
         } else {
             showProgressDialog(null);
+            Log.d(TAG, "Submitting number with dialing code " + countryCode.getText());
             // An empty selected-country label counts as no country chosen.
             if (selectedCountry.getText().toString().length() != 0) {
                 try {
@@ -299,23 +345,28 @@
                             hideProgressDialog();
                             sendSMS();
                         } else {
+                            Log.w(TAG, "No network connection, SMS not requested");
                             hideProgressDialog();
                             showAlert(R.string.no_internet_connection_title, R.string.no_internet_connection_message, "");
                             view.setClickable(true);
                         }
 
                     } else {
+                        Log.i(TAG, "Phone number failed validation");
                         hideProgressDialog();
                         showAlert(R.string.invalid_phone_number_title, R.string.invalid_phone_number_message, "");
                         view.setClickable(true);
                     }
                 } catch (NullPointerException e) {
+                    // `sendSMS` runs inside this try as well, so the null may come from either step.
+                    Log.e(TAG, "Unexpected null while validating or sending the number", e);
                     hideProgressDialog();
                     showAlert(R.string.invalid_phone_number_title, R.string.invalid_phone_number_message, "");
                     view.setClickable(true);
                 }
 
             } else {
+                Log.w(TAG, "No country selected, number not validated");
                 hideProgressDialog();
                 showAlert(R.string.country_was_not_selected_title, R.string.country_was_not_selected_message, "");
                 view.setClickable(true);
@@ -365,13 +416,21 @@
             // parses again; a code that still fails is not valid.
             iso = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(inputCountryCode));
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Dialing code \"" + inputCountryCode + "\" is not a plain number, retrying with \"+\" as \"00\"");
             inputCountryCode = inputCountryCode.replace("+", "00");
             try {
                 countryCode = Integer.parseInt(inputCountryCode);
             } catch (NumberFormatException notANumber) {
+                Log.w(TAG, "Dialing code is not numeric after rewriting: \"" + inputCountryCode + "\"", notANumber);
                 return false;
             }
             iso = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+        }
+
+        if (phoneNumberUtil.isSupportedRegion(iso)) {
+            Log.d(TAG, "Dialing code " + inputCountryCode + " maps to region " + iso);
+        } else {
+            Log.w(TAG, "Dialing code " + inputCountryCode + " maps to unsupported region " + iso);
         }
 
         Phonenumber.PhoneNumber phone = null;
@@ -380,12 +439,16 @@
             // A number that cannot be parsed leaves `phone` null, and the method returns false.
             phone = phoneNumberUtil.parse(inputPhoneNumber, iso);
         } catch (NumberParseException e) {
-            System.err.println(e);
+            Log.w(TAG, "Could not parse number for region " + iso + ": " + e.getErrorType(), e);
         }
 
         if (phone != null && phoneNumberUtil.isValidNumber(phone)) {
             internationalFormat = phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             return true;
+        }
+
+        if (phone != null) {
+            Log.i(TAG, "Number parsed but is not valid for region " + iso);
         }
 
         return false;
